The saved-addresses list can only be reloaded through the full load path: the fields are reset and the progress indicator is shown every time, even when rows are already on screen. A pull-to-refresh or "reload after edit" action would make the list blink empty and show a spinner for data the user is already looking at. I want a way to reload the addresses quietly, keeping the current rows until the new ones arrive. If nothing has loaded yet, it should act like a normal first load. The quiet reload should be reported to analytics for this screen like the back click is.

Today `observeData` does everything in one go. It takes `this.view`, calls `reset()` and `showProgress()`, subscribes to the repository's city source on the main thread, and hands the rows to a `ResultConsumer`. It then disposes any earlier `addressesDisposable` and keeps the new one, and does the same for the completable held in `observer`. The loading UI is tied to the resubscription. Any caller that wants fresh data has to accept that the view is cleared and the spinner comes up.

That fits a first load. It is wrong for a reload of a list the user is already looking at. We already track when the first list has come in: the result consumer sets `loaded` to true and hides the progress, and the toolbar binding reads `loaded`. So the view model knows whether there are rows worth keeping. It just does not use that when data is requested again.

My plan is to move the body of `observeData` into a private `load(boolean showProgress)`. Only the reset and the `showProgress()` call go inside the `if (showProgress)` branch. The subscription and disposal logic stay exactly as they are. `observeData` becomes `load(true)`, so the fragment's existing call behaves as before. A new public `refresh()` checks `loaded`. If the first list has not arrived yet, there is nothing on screen to keep, so it calls `observeData()` and returns. Otherwise it reports the refresh and calls `load(false)`.

I considered two other options. One was a boolean parameter on `observeData` itself. That would break the override and its caller in the fragment. The other was having callers check `loaded` themselves, which spreads the decision outside the view model that owns the flag. A separate entry point keeps `observeData` untouched for the lifecycle path and gives UI code one method to call.

For analytics, `onBackPressed` currently builds a one-entry `ArrayMap` with `meta_tag` set to `screen_address_list` inline and reports `profile_address_list_back_clicked`. I am moving that map-building into a private `report(String event)` helper. The back handler keeps sending the same event, with the same map, before `super.onBackPressed()`. The refresh sends `profile_address_list_refreshed` with the same tag. The back event is unchanged and the new event does not alter any existing one. I also add a short doc comment on `loaded`, because it now decides between a full load and a quiet one.

Edge cases. A refresh while the first load is still running goes through `observeData`, so it shows progress like a normal load and swaps the earlier subscription for a new one. Repeated refreshes after loading each dispose the previous `addressesDisposable` before storing the new one, as the current code already does, so subscriptions do not pile up. When rows come back from a quiet refresh, the result consumer still calls `hideProgress()`. That is probably harmless when no progress was shown, but it is worth checking against `FieldGroup`. Skipping `reset()` also means any state it would clear stays visible until the new rows sync into the adapter. That is the behaviour I want for a refresh.

Two examples. With `loaded` false, today's `observeData` resets the view, shows progress and subscribes. The new `refresh()` does exactly the same and reports nothing extra. With `loaded` true, the only option today is `observeData`, which resets and shows progress over a full list. The new `refresh()` leaves the view alone, reports `profile_address_list_refreshed` with `meta_tag` = `screen_address_list`, subscribes again and disposes the old subscription. The rows are replaced when `eventSender.sync` receives the new list.

A test should check three things. First, `observeData` still calls `reset` and `showProgress` once. Second, `refresh()` with `loaded` false behaves the same and sends no refresh event. Third, `refresh()` with `loaded` true calls neither `reset` nor `showProgress`, sends exactly one refresh event with the screen tag, and disposes the previous `addressesDisposable`. The back press should still report `profile_address_list_back_clicked` before delegating to the base class.

@@ -16,6 +16,7 @@
     public FieldGroup view;
     public Disposable addressesDisposable;
     public Disposable observer;
+    /** Set once the first list of addresses has arrived; a refresh before that falls back to a full load. */
     public boolean loaded;
     /** The list's request state (loading, error, message) and the click handler on the view model. */
     public IncludedLayouts stateHolder;
@@ -31,18 +32,41 @@
 
     @Override
     public final void onBackPressed() {
+        this.report("profile_address_list_back_clicked");
+        super.onBackPressed();
+    }
+
+    private void report(final String event) {
         final AnalyticsTracker tracker = this.tracker;
         final ArrayMap map = new ArrayMap<>(1);
         map.put("meta_tag", "screen_address_list");
-        tracker.reporter.reportEvent("profile_address_list_back_clicked", map);
-        super.onBackPressed();
+        tracker.reporter.reportEvent(event, map);
     }
 
     @Override
     public final void observeData() {
-        final FieldGroup view = this.view;
-        view.reset();
-        view.showProgress();
+        this.load(true);
+    }
+
+    /**
+     * Loads the saved addresses again without clearing the rows on screen or showing the progress.
+     * Before the first list has arrived there is nothing to keep, so it behaves like observeData.
+     */
+    public final void refresh() {
+        if (!this.loaded) {
+            this.observeData();
+            return;
+        }
+        this.report("profile_address_list_refreshed");
+        this.load(false);
+    }
+
+    private void load(final boolean showProgress) {
+        if (showProgress) {
+            final FieldGroup view = this.view;
+            view.reset();
+            view.showProgress();
+        }
         final AddressRepository repository = this.addressRepository;
         final ResultConsumer consumer = new ResultConsumer(this);
         final Observable source = repository.cityProvider.getSource().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()); // the rows change the adapter
